The template screen always opens on its first page (tag), and the first tab is always the one highlighted. Callers have no way to send the user straight to the schedule or list templates. After the activity is recreated, the page and the highlighted tab are also not restored together. Callers should be able to open the screen on a chosen page, and an out-of-range request should fall back to the nearest valid page. The open page should survive recreation, and a relaunch of an already open screen should switch to the requested page. The highlighted tab must always match the page on screen.

Today `init` fills `str_titles` with the three titles: tag, schedule and list. It builds the pager through `setupAdapter`, then calls `tab_layout.setupWithViewPager`. After that it gives every tab the `adapter_tab_item` custom view. The highlight is hard-wired to index 0: only when `i == 0` does the loop show `view_line` and set the darker text colour. `TempletTabListener` is registered only after that loop, so the first highlight never goes through the listener. Nothing ever reads the intent, and `savedInstanceState` is passed into `init` but not used there. Whoever opens the screen therefore always lands on tag, with tab 0 styled as active.

That is the gap. The screen holds three distinct template pages, but the only entry point is "start at the first one". A caller that wants to offer "print a schedule" has to drop the user on tag and rely on them to find the second tab. Recreation has a second, quieter problem. `init` always styles tab 0 as highlighted. The pager's own saved position is probably restored later in the activity lifecycle, so if the user was on schedule, the restore has to move the pager and rely on the tab listener to fix the styling. That only works if the listener restyles both the old and the new tab. I would rather not depend on that, and I would rather the first frame already be right.

I want a small public surface: three page constants (`PAGE_TAG`, `PAGE_SCHEDULE`, `PAGE_LIST`) whose values are the adapter positions, an intent extra key that carries one of them, and a static `start(Context, int)` helper so callers do not build the intent by hand. The constants have to agree with the order of the `addFragment` calls and of the titles. The `str_titles` comment already insists that those two orders match, so I am adding a third thing that rides on the same ordering, and the constants' values make that ordering explicit.

Inside `init`, the page to open on is resolved once, after the titles are filled and before the pager is set up. A private `resolveInitialPage(Bundle)` looks at the saved state first, then at the intent extra, and otherwise uses the tag page. Saved state wins because it reflects where the user actually was. The intent only says where the screen was first asked to open, and that same intent is still attached after recreation. If the intent were checked first, a rotation would throw the user back to the originally requested page.

The order of calls matters. `setupWithViewPager` creates the tabs from the adapter and selects the tab at the pager's current item. So I call `view_pager.setCurrentItem(initialPage, false)` right after `setupAdapter`, inside the existing null check on `view_pager`, and before the tabs are linked. The tab layout then selects the matching tab while populating. The custom-view loop highlights `i == this.initialPage` instead of `i == 0`, so the `view_line` and text colour land on the same tab the layout considers selected. `TempletTabListener` is still registered after the loop, so this initial styling still happens directly and not through the listener. I reword the comment on that line and the file's header comment, which says the first tab is highlighted, so they stay true.

One alternative would be to keep highlighting tab 0, then call `setCurrentItem` after the listener is registered and let the listener restyle. That makes correctness depend on the listener clearing the unselected tab. I do not control that class from here, and it would also show a frame with the wrong highlight. Setting the item before linking the tabs avoids both problems.

For recreation I override `onSaveInstanceState` and store `view_pager.getCurrentItem()` under a private key, guarded by the same null check `init` uses for the pager. The pager probably also restores its own position afterwards. Because `init` has already moved it to the same item, that restore should not cause a page change, so the styling set in the loop stands.

A caller might launch the activity again while it is already on top, through a reusing launch mode or flag. In that case `onCreate` does not run again and `init` never sees the new extra. I override `onNewIntent`. It calls `setIntent` so later reads see the new request, and if the extra is present it moves the pager to the clamped page. In that case the tab follows the pager through the listener that `setupWithViewPager` installed, and the restyling then relies on `TempletTabListener`. That is the same path a swipe takes today, so it is no weaker than existing behaviour. If the extra is absent, the page is left as it is.

Values outside the range have to be safe. `clampPage` bounds a request to 0 through `str_titles.size() - 1`. With the three titles that `init` always adds, that means 0 to 2. This matters because `getTabAt` returns null past the tab count, and the loop calls `setCustomView` on what it gets. A stray index must never reach `setCurrentItem` or the highlight check. By the time either resolution path runs, `str_titles` has been filled in `init`, so the upper bound is always 2.

For `start`, launching from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. That needs imports for `Activity`, `Context` and `Intent`. These are platform classes, and they fit the existing import block in alphabetical order ahead of `android.graphics.Color`.

Some concrete cases. A caller asks for `PAGE_LIST`. Today the extra would be ignored, position 0 would show, and tab 0 would get the line and the `#383838` text. With the change, `initialPage` is 2, the pager opens on position 2, the tab layout selects tab 2, and the loop highlights tab 2 only. A caller passes 7: the clamp yields 2. A caller passes -1: the clamp yields 0. With no extra and no saved state, everything behaves exactly as now, with page 0 and tab 0 highlighted. If the user is on schedule and rotates, `onSaveInstanceState` stores 1 and the new instance resolves 1 before the intent. The pager starts on 1 and tab 1 is highlighted from the first frame, where today tab 0 would be highlighted by `init`.

Nothing already in use changes. `OnClick` is untouched, so the view binding and the click listener still reach it the same way. `TempletTabListener` is still built with `this` and registered at the same point. The adapter class, its behaviour constant and the fragment order stay as they are. A plain intent without the extra still gives page 0, so existing launches keep their result.

A test should pin down several things. It should cover the resolution order: saved state beats the intent, the intent beats the default, and the default is tag. It should cover clamping at both ends. An instrumented test should launch with each page constant and assert that `getCurrentItem` and the selected tab position agree, and that only that tab's `view_line` is visible. It should also check that a new intent with the extra moves the pager of an already created instance, and that one without the extra leaves it alone.

@@ -2,11 +2,15 @@
  * Shows three template pages in a ViewPager under a TabLayout whose tabs use custom views. init
  * fills the title list and builds the pager adapter with one fragment per title, in the same
  * order. It then links the tabs to the pager and styles each tab's custom view, highlighting the
- * first. Later tab selections go to a separately registered listener, and the back view finishes
- * the activity.
+ * tab of the page shown first. That page comes from saved state, then from the launching intent,
+ * and is otherwise the first. Later tab selections go to a separately registered listener, and
+ * the back view finishes the activity.
  */
 package com.caldalio.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class TempletActivity extends BaseFragmentActivity {
+    /** Intent extra holding the page to open on: PAGE_TAG, PAGE_SCHEDULE or PAGE_LIST. */
+    public static final String EXTRA_PAGE = "templet_page";
+    /** Page positions; they follow the order of the titles and of the addFragment calls. */
+    public static final int PAGE_TAG = 0;
+    public static final int PAGE_SCHEDULE = 1;
+    public static final int PAGE_LIST = 2;
+    private static final String STATE_PAGE = "templet_state_page";
     private TempletPagerAdapter adapter;
     TabLayout tab_layout;
     TextView text_title;
@@ -40,6 +51,8 @@
      * must match the order of the addFragment calls in setupAdapter.
      */
     private List<String> str_titles = new ArrayList();
+    /** Page shown when the screen opens; its tab is the one highlighted in init. */
+    private int initialPage = PAGE_TAG;
 
     /**
      * Pages are held in a list, and getItem returns the stored instance for a position rather than
@@ -65,6 +78,19 @@
         public int getCount() {
             return this.fragments.size();
         }
+    }
+
+    /**
+     * Opens the template screen on the given page. A page outside PAGE_TAG to PAGE_LIST falls
+     * back to the nearest valid one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TempletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void OnClick(View v) {
@@ -87,8 +113,11 @@
         this.text_title.setText(R.string.convenient_print);
         // The three titles come from string resources: tag, schedule, list.
         this.str_titles.addAll(Arrays.asList(new String[]{ColorUtils.getString(this.activity, R.string.convenient_tag), ColorUtils.getString(this.activity, R.string.convenient_schedule), ColorUtils.getString(this.activity, R.string.convenient_list)}));
+        this.initialPage = resolveInitialPage(savedInstanceState);
         if (this.view_pager != null) {
             setupAdapter(this.view_pager);
+            // Set before the tabs are linked, so setupWithViewPager selects the matching tab.
+            this.view_pager.setCurrentItem(this.initialPage, false);
         }
         // The adapter supplies no page titles, so the tabs get their text from the custom views
         // set in the loop below.
@@ -104,15 +133,15 @@
             tab.setCustomView(R.layout.adapter_tab_item);
             View customView = tab.getCustomView();
             TextView text = (TextView) customView.findViewById(R.id.text_tab);
-            // the first tab starts out highlighted
-            if (i == 0) {
+            // the tab of the page shown first starts out highlighted
+            if (i == this.initialPage) {
                 customView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
                 text.setTextColor(Color.parseColor("#383838"));
             }
             text.setText(this.str_titles.get(i));
             i++;
         }
-        // The listener is registered after the first tab is styled, so the initial highlight is
+        // The listener is registered after the initial tab is styled, so the initial highlight is
         // set directly rather than through the listener.
         this.tab_layout.addOnTabSelectedListener(new TempletTabListener(this));
     }
@@ -120,6 +149,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.view_pager != null) {
+            outState.putInt(STATE_PAGE, this.view_pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance moves to the requested page; the tab follows the
+        // pager and the registered tab listener restyles it.
+        if (this.view_pager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            this.view_pager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TAG)), false);
+        }
     }
 
     private void setupAdapter(ViewPager viewPager) {
@@ -131,4 +179,23 @@
         this.adapter.addFragment(ListFragment.newInstance());
         viewPager.setAdapter(this.adapter);
     }
+
+    /**
+     * Picks the page to open on: the page saved before a recreation wins, then the page the
+     * caller asked for, then the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_TAG;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_TAG);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TAG);
+        }
+        return clampPage(page);
+    }
+
+    /** Keeps a requested page within the titles filled in init, so a tab exists for it. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, this.str_titles.size() - 1));
+    }
 }
